IOpenId.Stub cannot act as the service side of the ID lookup. It never registers itself under its interface descriptor and it does not answer incoming calls. A subclass living in this process is therefore never handed back directly, and a request sent to it through a proxy gets no answer. Stub should be subclassable as a working service implementation, with its wire format matching Proxy exactly.

Stub is abstract and extends Binder, but it only holds the static asInterface helper and the nested Proxy. asInterface asks the binder for a local interface under the descriptor string and falls back to a Proxy. A plain Binder only returns something from queryLocalInterface after attachInterface has been called, and Stub never calls it. So the local branch that the header comment promises never fires for a Stub subclass. Stub also does not override onTransact. A call arriving with IBinder.FIRST_CALL_TRANSACTION reaches the default Binder handling, which does not know the code, so nothing is written into reply.

Take a concrete case. A subclass whose requestOpenId returns "abc" is passed to asInterface in the same process. Today queryLocalInterface returns null, the subclass gets wrapped in a Proxy, and transact dispatches to the inherited onTransact. The reply parcel stays empty, so the caller probably ends up with null rather than "abc". With the change, the constructor attaches the Stub under the descriptor and asInterface returns the object itself, so the call returns "abc" directly. If the same object is reached from another process, onTransact now reads the three strings in the order Proxy writes them, calls requestOpenId, writes no-exception and then the result. Proxy's readException and readString then yield "abc".

I follow the usual AIDL stub shape. That means a DESCRIPTOR constant, a no-argument constructor calling attachInterface, asBinder returning this, and an onTransact switch. I considered keeping the literal string in each place, but the header already warns that lookup and token must match. Now that a third, fourth and fifth use appear (attachInterface, the INTERFACE_TRANSACTION reply and enforceInterface), one constant is the safer way to keep them equal. Proxy's writeInterfaceToken switches to the same constant. The value is character for character the existing literal, so nothing on the wire changes for the remote service.

In onTransact I also answer IBinder.INTERFACE_TRANSACTION with the descriptor. Unknown codes go to super.onTransact, so dump and ping handling stays as Binder provides it. I read the three strings into locals before the call, so the order packageName, signature, type is explicit and matches Proxy. An exception thrown by the implementation is left to propagate, and Binder reports it to the caller. A no-argument constructor is compatible with any existing subclass, and asBinder in Stub can still be overridden. The callers that go through asInterface and requestOpenId on a remote binder see no difference, since for a foreign binder queryLocalInterface still returns null and they still get a Proxy.

A test should pin down three things. First, asInterface on a Stub subclass returns that same instance. Second, a Proxy built directly around a Stub subclass round-trips the three arguments in order and returns the implementation's string. Third, a mismatched interface token is rejected by enforceInterface.

@@ -18,11 +18,43 @@
 
     public static abstract class Stub extends Binder implements IOpenId {
 
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case IBinder.FIRST_CALL_TRANSACTION:
+                    // Reads the strings in the same order Proxy.requestOpenId writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String signature = data.readString();
+                    String type = data.readString();
+                    String result = requestOpenId(packageName, signature, type);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static IOpenId asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IOpenId)) ? new Proxy(binder) : (IOpenId) queryLocalInterface;
         }
 
@@ -44,7 +76,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(signature);
                     data.writeString(type);
